The hospital menu spreads each row over three separate spots: the label is added in one place, its icon next to it by hand, and its target screen in a chain of equals checks in the tap handler. The last branch is a catch-all, so any item that matches no label silently opens the jobs screen. Adding or reordering a row means touching all three spots and keeping them in step. Each row's label, icon and screen should be declared together once. A tap on something that is not a known row should open nothing instead of the jobs screen.

Today onCreate builds two parallel lists by hand. It calls listItems.add with a label constant, then icons.add with a drawable, five times in a row. A comment says the pairing is what keeps each row's icon at its own index. Separately, onItemClick takes parent.getItemAtPosition(position) and runs it through an if/else-if chain of o.equals(DESCRIPTION_LABEL), o.equals(DEPARTMENTS_LABEL) and so on, picking a target activity in each branch. The final else has no condition at all and creates an Intent for CategoryActivity. Its own comment admits that every unmatched label ends there.

So one row is described in three places that only agree by convention. The label constant, its icon and its target activity are never written side by side. Someone adding a sixth row has to add a label and an icon in the right order in onCreate. They also have to remember a new branch in onItemClick. If they forget it, the new row does not fail visibly. It opens CategoryActivity, because the catch-all else swallows it. That silent misroute is the real weakness, and the layout of the code invites it.

What I want is a single table of menu entries, each holding a label, an icon resource id and a target activity class, in display order. onCreate walks that table to fill both lists, so icon and label come from the same entry and cannot drift apart. onItemClick finds the entry whose label equals the tapped item and starts that entry's target. When no entry matches, it returns without starting anything. I'll make the entry a small private static final nested class, MenuEntry, with final fields and a constructor. MENU becomes a private static final array of them. R.drawable ids are compile-time ints, and the activity classes are already referenced here, so the array initialiser needs nothing new. No new import is needed either, because the table uses only Class, int and String.

The code itself suggests another route: route on position instead of on the label, since the list order is fixed. I'd rather not. The comment in onCreate stresses that the adapter keeps this very list. The Javadoc on the constants says the tests find rows by these exact strings and that the label is the routing key. Keeping equality on the label keeps that contract. It also stays correct if the adapter ever filters or reorders items, whereas a position index would then point at the wrong entry. An enum would also work. But it would be a new top-level name in the file, and the nested class keeps the table private. The five public label constants stay exactly as they are, so anything that refers to them is unaffected.

The description row is the one special case. It must still fetch the current hospital from MyApp at tap time and put "title" and "text" extras on the Intent. I keep that as a check after the Intent is built: if entry.label equals DESCRIPTION_LABEL, the extras are added. The extra keys, their values and the moment the hospital is read all stay the same. The other four rows get a bare Intent to their class, as they do now. I'll put the lookup in a small private static helper, findEntry. It loops over MENU and returns the matching entry or null, which keeps onItemClick short.

Two examples show the behaviour. Tapping position 0 yields "Allgemeine Beschreibung". Today the first equals matches and LoremActivity starts with title "Allgemeine Beschreibung" and the hospital's description as text. With the table, findEntry returns the first entry, whose target is LoremActivity, and the same two extras are added. Tapping position 4 yields "Jobs". Today that falls through all four checks into the else and starts CategoryActivity. With the table, it matches the fifth entry, whose target is CategoryActivity, so the result is the same. The difference appears only for an item that is no label, for instance a sixth string someone adds to the list without a table row. That starts CategoryActivity today and starts nothing afterwards.

As for edge cases, a null item would make o.equals throw today. With entry.label.equals(item) it simply matches nothing and the tap is ignored. The label comparison direction also means a non-String item never matches. The order of MENU must be exactly the current order: description, departments, arrival, contact, jobs. The icons must pair exactly as before: info_icon, departments_icon, anreisen_icon, contact_icon, jobs_icon. Then the screen looks identical. The title logic in onResume is untouched. The activity is still created the same way when another screen hosts it as a tab content intent, so that caller gets what it gets today.

Several comments become false and need mending. The file header says a tap compares the item with the label constants and starts the matching screen. It should now say the item is looked up in the table and that an unknown item starts nothing. The onCreate comment about adding labels and icons in pairs no longer describes the loop. The adapter comment should say the label is looked up rather than compared in a chain. The onItemClick comment about the fall-through branch disappears with the branch.

A test should pin down a few things. The five rows keep their exact label strings in display order. Each label opens the same activity as before, with the description row still carrying both extras. An item whose label matches no entry, including null, starts no activity at all. That last case is the behavioural change and the reason for the rewrite, so it deserves an explicit assertion, for example checking that no next started activity is recorded.

The result is longer in declarations but shorter in logic. Adding a row becomes one line in MENU, and forgetting the route is no longer possible, because the route is part of that same line.

@@ -1,7 +1,8 @@
 /*
- * Shows the hospital's main menu as five labelled rows with icons, built once in onCreate and
- * handed to an IconAdapter. The current hospital's name is set as the title on every resume. A tap
- * compares the tapped item with the label constants and starts the matching screen. The
+ * Shows the hospital's main menu as five labelled rows with icons, built once in onCreate from the
+ * MENU table and handed to an IconAdapter. The current hospital's name is set as the title on every
+ * resume. A tap looks the tapped item up in MENU by label and starts that entry's screen; an item
+ * that matches no entry starts nothing. The
  * description row also passes the hospital's description to LoremActivity. Each constant is both
  * the text a row shows and the key onItemClick routes on, so changing a label changes both the row
  * text and the match.
@@ -31,6 +32,33 @@
 	public static final String CONTACT_LABEL = "Kontakt";
 	public static final String JOBS_LABEL = "Jobs";
 
+	/**
+	 * One row of the menu: the label it shows and routes on, its icon and the screen a tap opens.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int iconId;
+		final Class<?> target;
+
+		MenuEntry(String label, int iconId, Class<?> target) {
+			this.label = label;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. A row's label, icon and target live together here, so a row
+	 * cannot get another row's icon or screen.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(DESCRIPTION_LABEL, R.drawable.info_icon, LoremActivity.class),
+		new MenuEntry(DEPARTMENTS_LABEL, R.drawable.departments_icon, DepartmentsActivity.class),
+		new MenuEntry(ARRIVAL_LABEL, R.drawable.anreisen_icon, ArrivalActivity.class),
+		new MenuEntry(CONTACT_LABEL, R.drawable.contact_icon, HospitalContactActivity.class),
+		new MenuEntry(JOBS_LABEL, R.drawable.jobs_icon, CategoryActivity.class),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,22 +67,16 @@
 	    ListView listView = (ListView) findViewById(R.id.list);
 	    listView.setOnItemClickListener(this);
 	    
-	    // Labels and icons are added in pairs, so each row gets the icon at its own index.
+	    // Each label and its icon come from the same MENU entry, so each row gets its own icon.
 	    ArrayList<Object> listItems = new ArrayList<Object>();
 	    ArrayList<Drawable> icons = new ArrayList<Drawable>();
-	    listItems.add(DESCRIPTION_LABEL);
-	    icons.add(getResources().getDrawable(R.drawable.info_icon));
-	    listItems.add(DEPARTMENTS_LABEL);
-	    icons.add(getResources().getDrawable(R.drawable.departments_icon));
-	    listItems.add(ARRIVAL_LABEL);
-	    icons.add(getResources().getDrawable(R.drawable.anreisen_icon));
-	    listItems.add(CONTACT_LABEL);
-	    icons.add(getResources().getDrawable(R.drawable.contact_icon));
-	    listItems.add(JOBS_LABEL);
-	    icons.add(getResources().getDrawable(R.drawable.jobs_icon));
+	    for (MenuEntry entry : MENU) {
+	        listItems.add(entry.label);
+	        icons.add(getResources().getDrawable(entry.iconId));
+	    }
 	    
 	    // The adapter keeps this list itself rather than a copy, so each row's getItem is the very
-	    // label string compared in onItemClick.
+	    // label string looked up in MENU by onItemClick.
 	    IconAdapter menuAdapter = new IconAdapter(this, listItems);
 	    menuAdapter.setIcons(icons);
 	    listView.setAdapter(menuAdapter);
@@ -70,28 +92,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is the label string the row was built from, so equals against the constants
-		// picks the branch.
-		Object o = parent.getItemAtPosition(position);
-		Intent intent;
-		if (o.equals(DESCRIPTION_LABEL)) {
+		// The item is the label string the row was built from, so its MENU entry is found by
+		// equals against each entry's label.
+		MenuEntry entry = findEntry(parent.getItemAtPosition(position));
+		if (entry == null) {
+			// An item matching no entry opens nothing rather than a screen it was not meant for.
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.label.equals(DESCRIPTION_LABEL)) {
 			// The hospital is fetched at tap time, so the description sent is the one held in
 			// MyApp at that moment.
 			Hospital hospital = ((MyApp) getApplicationContext()).getCurrentHospital();
-			intent = new Intent(this, LoremActivity.class);
 			intent.putExtra("title", DESCRIPTION_LABEL);
 			intent.putExtra("text", hospital.getDescription());
-		} else if (o.equals(DEPARTMENTS_LABEL)) {
-			intent = new Intent(this, DepartmentsActivity.class);
-		} else if (o.equals(ARRIVAL_LABEL)) {
-			intent = new Intent(this, ArrivalActivity.class);
-		} else if (o.equals(CONTACT_LABEL)) {
-			intent = new Intent(this, HospitalContactActivity.class);
-		} else {
-			// Every label not matched above ends here, which among the five rows is only
-			// JOBS_LABEL.
-			intent = new Intent(this, CategoryActivity.class);
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the menu entry whose label equals the given item, or null when no row has that label.
+	 */
+	private static MenuEntry findEntry(Object item) {
+		for (MenuEntry entry : MENU) {
+			if (entry.label.equals(item)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
